The detail screen for a local place shows the place's name, website and description, but gives no way to pass any of it on. Someone who wants to tell a friend about a place has to retype the name and web address by hand.

Add a Share entry to this screen's toolbar menu. Choosing it should let the user pick another app and send that app plain text with the place's name and, on the next line, its website. A place without a website should share just its name. The screen's title, card and header should stay as they are.

Apart from a tap on the card, which opens the place's website in a browser when it has one, the screen is purely for reading today. The last thing onViewCreated does is fill the card with a title of "About " plus the place name and a body of the optional website section followed by the description. Everything a person would want to forward is therefore already in the localPlaces field, but the fragment declares no menu: onCreate only settles the activity reference, and neither Intent nor any menu class is imported. The gap is a missing action, not missing data.

The toolbar is the natural home for it. The class comment says onCreateView installs and themes a toolbar, and the fragment sets it as the host's action bar, so a fragment that declares an options menu gets its entries shown there. That needs setHasOptionsMenu(true), which I put in onCreate so it also applies when the fragment is recreated. The alternative the code suggests is a gesture on the card, such as a long press, but nobody would discover that, and a place with no website needs the action just as much. A menu entry is visible and works the same for every place.

I add the entry in code and not from a menu resource, because the change belongs to this one class and a single item does not justify an XML file. The label is a literal, in line with the "About " text the card already uses. The item needs an id to be recognised, so I define a private constant based on Menu.FIRST. The host probably handles only the system home item, whose id is different, but it is worth checking that it does not use the same small number for something of its own.

The shared text needs some care. The card body is written with <br> breaks, and the description is placed in that same string, so it may well contain markup too. Sending it as text/plain would put raw tags in somebody's message. I therefore share only the name and the URL, joined by a newline, and leave the description out. The name also goes in as the subject, which mail apps can use and others can ignore.

Take a place named Old Mill with a URL I will call U. Today the card title is "About Old Mill", the body starts with "Website: " and U, and the toolbar has no entry from this fragment. With the change the card is identical, and choosing Share opens a chooser titled "Share Old Mill" with the text "Old Mill", a newline and U. For the same place with an empty or null URL, the text is exactly "Old Mill", with no trailing newline and no dangling label, because the URL is appended only when TextUtils.isEmpty is false.

Timing matters because the place is kept in a field that is filled while the view is built. I do not read it when the menu is created, only when the item is chosen, and by then the toolbar and the place both exist. Any other item id goes to super.onOptionsItemSelected, so up navigation and whatever else the host offers keep their present handling. Wrapping the intent in a chooser also covers a device with no app that accepts text: the system shows an empty chooser and startActivity does not throw.

Nothing changes for the host. It creates the fragment with the no-argument constructor and adds it under getTAG(), and both stay as they are. What a user will notice is the new toolbar entry. I ask for it to be shown if there is room, and whether its text colour suits every theme has to be checked on a device. The class comment lists what the screen does, so it should mention sharing too.

A test should pin down the outgoing intent: the action inside the chooser, the text/plain type, the subject, and the exact text with a URL, with an empty one and with a null one. It should also confirm that an unrelated item id is not consumed by this fragment.

@@ -3,16 +3,21 @@
  * view, installs and themes the toolbar, reads the place from the host and finds the header and
  * card views. onViewCreated then fills the header image and an about card. The place and both
  * views are kept in fields between those two callbacks, so onViewCreated depends on onCreateView
- * having run first. The host must be a LocalPlaceDetailActivity and usable as a DetailActivity,
- * since both casts are made without checks.
+ * having run first. The toolbar menu offers Share, which sends the place's name and, if it has
+ * one, its website URL to another app. The host must be a LocalPlaceDetailActivity and usable as
+ * a DetailActivity, since both casts are made without checks.
  */
 package com.jalralor.showcase.ui1.localplaces.detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +41,8 @@
 
     public static final String ARG_IS_TABLET = "ARG_IS_TABLET";
     public static final String ARG_LOCAL_PLACES_LIST = "ARG_LOCAL_PLACES_LIST";
+
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     /**
      * Host activity, captured in onAttach when the context is an Activity, with getActivity() as a
@@ -69,6 +76,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         if (activity == null){
             activity = getActivity();
         }
@@ -123,4 +131,34 @@
         // name.
         customDetailCardSimpleText.setContent("About " + localPlaces.getName(), urlSection + localPlaces.getDescription() , true);
     }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            sharePlace();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void sharePlace() {
+        // The description is left out: it may hold HTML, which would show up as raw tags here.
+        String text = localPlaces.getName();
+        if (!TextUtils.isEmpty(localPlaces.getUrl())) {
+            text += "\n" + localPlaces.getUrl();
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, localPlaces.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share " + localPlaces.getName()));
+    }
 }
